The unit store can only hand back one unit at a time, and only when the caller already knows its code. There is no way to ask which units are time-based, even though the store already treats that group specially by stamping all of them with the current time at once. Callers need that group as a list of fully read units, empty when none qualify.

Today findByUnitId is the only read path. It runs a query keyed on KEY_AD_UNIT_ID, hands the cursor to cursorToItem with closeAfter set to false, and in its finally block closes the cursor and calls closeIfIdle. openWritable, meanwhile, updates every row whose KEY_IS_FOR_TIME equals "1", so the store has a clear idea of the set of time-based units. The only way to see the result of that update, though, is to already know each unit code and look it up one by one. There is no reading counterpart to the bulk write.

I want a read method that selects with the same condition openWritable uses, binding "1" against KEY_IS_FOR_TIME because the flags are stored as 1 or 0. It should return every matching row as an AdUnit. The row mapping already exists in cursorToItem. That method only moves to row 0 when the cursor is still before the first row, and otherwise reads whatever row the cursor is on. So I can call moveToFirst myself, then loop with moveToNext, calling cursorToItem(c, false) on each row. It never repositions once the cursor has left position -1. I don't want to write a second mapping loop that copies column reads, because the two would drift apart as columns are added. Passing false keeps closeIfIdle out of the loop. The finally block closes the cursor and calls closeIfIdle once, the same way findByUnitId does. Returning a List rather than a Vector means two new imports, ArrayList and List, and that is the only other change outside the new method.

Edge cases. A null cursor or one with no rows gives an empty list, never null, so callers can iterate without checking. moveToFirst returns false on an empty cursor, so the loop body never runs. A row whose KEY_TYPE holds "null", which toContentValues writes when the type is missing, makes AdType.valueOf throw inside cursorToItem. That exception propagates just as it does from findByUnitId, and the finally block still closes the cursor. I am not swallowing it, because skipping rows quietly would hide corrupt data. The order of the list follows the query, which has no ORDER BY, so callers shouldn't rely on order. Nothing existing changes. findByUnitId, insertUnit and every update method, along with their results and exceptions, stay exactly as they are.

As an example, take a table with two rows. One has KEY_AD_UNIT_ID "u1" and KEY_IS_FOR_TIME 1, and the other has "u2" and 0. Today the only way to learn that "u1" is time-based is to call findByUnitId("u1") and check isTimeSet. Under the new method the result is a one-element list holding the AdUnit for "u1", with timeSet true. With no time-based rows at all, the result is an empty list.

A test should pin down three things. The list must contain exactly the rows with the flag set, each mapped with the same fields findByUnitId returns. An empty table must give an empty list. The cursor must be closed even when a row with an unreadable type makes the call throw.

@@ -25,7 +25,9 @@
 import com.dallero.sdk.Ha.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class UnitStore extends DbContentProvider implements UnitColumns {
@@ -70,6 +72,30 @@
         }
     }
 
+
+    /**
+     * Returns every unit whose KEY_IS_FOR_TIME flag is set, the same rows openWritable stamps, or
+     * an empty list when there are none. Each row is read through cursorToItem with false, and the
+     * finally block closes the cursor and calls closeIfIdle once, even when a row fails to read.
+     */
+    public List<AdUnit> findTimeBasedUnits() {
+        String sQuery = "SELECT * FROM AD_UNIT_ITEMS  WHERE KEY_IS_FOR_TIME =? ;";
+        Cursor c = super.rawQuery(sQuery, new String[]{"1"}, model);
+        List<AdUnit> units = new ArrayList<>();
+        try {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    units.add(cursorToItem(c, false));
+                } while (c.moveToNext());
+            }
+            return units;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            super.closeIfIdle();
+        }
+    }
 
     /**
      * Overwrites the unit's settings for the row matching its unit id and returns the count from
